The box gift animation misbehaves when a gift message carries no usable letter. If the letter is missing, blank or only whitespace, the box still wobbles and a blank letter rises. On the first use a stray turkey may also show, and the view may be left visible. A null message crashes instead of being treated as empty. Such a message should play nothing, leave the view hidden and still report the end to the listener, so whoever waits on the animation can move on. A letter padded with spaces should be treated as the letter itself.

Today `setCustomMessageInfo` parses the chat id with Gson and copies `extra.getData().getLetter()` straight into `letter`. Only two cases are caught: a `JsonSyntaxException`, and a null object or null data. Both reset `letter` to empty. Two kinds of bad input get through. A letter that is only whitespace is stored as is, and a letter with padding keeps its padding. A null `info` is not handled at all. The first statement calls `info.getChatId()` on it, so the method throws before any of the fallback logic is reached.

The bigger weakness is in `start()`. The comment there states it plainly: with no letter, the view's visibility is left unchanged, yet the wobble and the letter path still run. The `TextUtils.isEmpty(letter)` check only decides whether to make the view visible and hide the turkey. It does not decide whether to animate. `startWhenLaidOut()` is called either way. The wobble then ends in `onAnimationEnd`, and because an empty string is not "chicken", the code sets an empty text on `letterView` and runs `playLetterAnimation`. That means the turkey nudge and then a rise of nothing.

How this looks depends on state the empty case never resets. A freshly built `BoxAnimation` is visible by default, so the first empty run shows the whole box wobbling. The turkey is not hidden first, so it may sit on screen at whatever visibility the layout gives it. Only at the very end does the letter listener hide the view and call `onEnd`. On later runs the view is invisible from the previous run, so the user sees nothing. The listener still waits the whole time for an animation that shows nothing.

The timing is easy to work out from the constants. Take a message whose letter is an empty string. The wobble runs 800 ms with one repeat, so 1600 ms. Then come the 1000 ms nudge and the 3000 ms `letterDuration`. That is 5600 ms of nominal time before `onEnd` fires, for a gift that has nothing to display. The same holds for a letter of three spaces, because `TextUtils.isEmpty` is false for it. That case even takes the visible branch, so the box shows, wobbles, and raises three blank characters.

What I want is simple. Decide once, at input time, what counts as a usable letter, and have `start()` refuse to play without one. Instead it should end the run cleanly. I am keeping the place where the value is checked unchanged: `start()` already uses `TextUtils.isEmpty(letter)`, and the rest of the class treats the empty string as "no letter". So normalising at the source is the least disruptive approach. A small static helper maps null to "" and trims everything else. A whitespace-only letter then becomes "", and every existing emptiness check does the right thing without knowing about whitespace.

I considered checking blankness inside `start()` with a trim there instead. That would leave `letter` holding " A " and displaying the padding, and a padded " chicken " would still miss the turkey path. Normalising in `setCustomMessageInfo` fixes display, routing and the start decision in one spot. A null `info` gets an early return that sets `letter` to "", which is the same outcome as a message whose data is missing. That matches what the method already does for a null chat id.

Ending cleanly needs one shared routine: hide the turkey, hide the letter, hide the whole view, and report `onEnd` if a listener is set. This mirrors what the two normal end listeners do, so the view is left in the same state as after a real run. `start()` calls it and returns when `letter` is empty. Otherwise it makes the view visible, hides the turkey and calls `startWhenLaidOut()` as before.

I report `onEnd` but not `onStart`, because nothing starts. The class documentation says `onStart` fires when the wobble begins, and there is no wobble here. Whoever queues gift animations probably advances on `onEnd`, so it must still arrive, or a single bad message would probably stall later gifts. The call is synchronous inside `start()`. That is acceptable because the listener is already invoked from animator callbacks on the same thread. A caller that starts the next animation from `onEnd` will simply do so a little earlier.

There is a second way to reach the letter path with nothing to show. `PushAgoraStreamActivity` casts its current gift animation and calls `setCustomMessageInfo` on it, so the letter can change after `start()`. If a later message clears it while the wobble is running, `onAnimationEnd` would still fall into the letter branch with an empty string. `startWhenLaidOut` is also public and does no check of its own. So I add an emptiness guard at the top of the wobble's end handler that calls the same finishing routine. In that case `onStart` has already been reported by the wobble, and `onEnd` follows it, so the pair stays balanced.

The "chicken" match stays exact and case-sensitive. I am not touching case on purpose: the letter is displayed text, so lowercasing it would change what users see. The only visible change to routing is that surrounding whitespace no longer blocks the turkey path. Under the new lines, a letter of " chicken " is trimmed to "chicken" and plays the turkey rise. Today it plays the letter path and shows the padded word.

Comments need mending too. The class header should mention that a blank or missing letter plays nothing and only reports the end. The `letter` field comment should say the stored value is trimmed and that start() plays only when it is non-empty. The `setCustomMessageInfo` Javadoc should list null info and blank letters next to syntax errors. The comment in `start()` that describes the old empty-letter behaviour becomes false and is replaced. The turkey-path comment should say it applies to every other non-empty letter.

The callers keep working. `GiftAnimationFactory` and `PushAgoraStreamActivity` call `setCustomMessageInfo` with a message, and its signature is unchanged. Nothing public is renamed. Valid letters behave exactly as before: same visibility, same wobble, same rise, same listener calls. For a non-empty letter the only difference in `start()` is that the two visibility lines now run after an early return instead of inside an if block.

For tests, I would pin down a few cases. A null message, a data object with a null letter, and a letter of only spaces should all leave the view invisible after `start()`. Each should deliver exactly one `onEnd` and no `onStart`, with no animator started. A letter of " B " should display "B". A letter of " chicken " should take the turkey path. A case that clears the letter mid-wobble should produce `onStart` then `onEnd` and never show the letter view. Existing behaviour for plain "A" and "chicken" should show no change in durations or listener order.

One edge I leave alone is a zero turkey height, which would make either rise cover no distance. `startWhenLaidOut` already waits for layout, so the height should be measured by then. That is a separate concern from bad message input.

@@ -4,8 +4,10 @@
  * and start() shows the view and hands off to startWhenLaidOut, which waits for layout before
  * playScaleAnimation runs. When the wobble ends, playTurkeyAnimation runs if the letter is
  * "chicken"; otherwise playLetterAnimation runs. Both paths hide the view and report onEnd to the
- * single registered AnimationListener, and onStart fires when the wobble begins. Call
- * setCustomMessageInfo and addListener before start().
+ * single registered AnimationListener, and onStart fires when the wobble begins. A missing or
+ * blank letter plays nothing at all: start() hides the view and reports onEnd straight away, so a
+ * caller waiting for the end is never left hanging. Call setCustomMessageInfo and addListener
+ * before start().
  */
 package com.obvolio.radar.tv.ui.animation;
 
@@ -66,8 +68,9 @@
     private static long scaleDuration = 800;
 
     /**
-     * Stays empty until setCustomMessageInfo fills it. start() makes the view visible only when
-     * this is non-empty.
+     * Stays empty until setCustomMessageInfo fills it with a trimmed letter; null or blank values
+     * are stored as empty. start() plays only when this is non-empty and otherwise ends the run at
+     * once.
      */
     private String letter = "";
     /**
@@ -99,10 +102,16 @@
     }
 
     /**
-     * Parses the message's chat id as SendBoxGiftExtra JSON. On a syntax error or missing data,
-     * letter is reset to empty.
+     * Parses the message's chat id as SendBoxGiftExtra JSON. On a null message, a syntax error,
+     * missing data or a letter that is null or only whitespace, letter is reset to empty; any other
+     * letter is stored without surrounding whitespace.
      */
     public void setCustomMessageInfo(CustomMessageInfo info) {
+        // No message at all leaves nothing to parse, so it counts the same as a missing letter.
+        if (info == null) {
+            letter = "";
+            return;
+        }
         SendBoxGiftExtra extra;
         try {
             extra = new Gson().fromJson(info.getChatId(), SendBoxGiftExtra.class);
@@ -113,10 +122,22 @@
         // Both the parsed object and its data must be present; Gson returns null for a null chat
         // id, so that case also lands in the else branch.
         if (extra != null && extra.getData() != null) {
-            letter = extra.getData().getLetter();
+            letter = normalizeLetter(extra.getData().getLetter());
         } else {
             letter = "";
         }
+    }
+
+    /**
+     * Maps null to empty and trims everything else, so a letter of only spaces becomes empty and
+     * start() treats it like a missing letter instead of raising blank text. Trimming also lets a
+     * padded " chicken " reach the turkey path.
+     */
+    private static String normalizeLetter(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     private void initViews(Context context) {
@@ -145,9 +166,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Exact, case-sensitive match selects the turkey path; every other letter takes
-                // the letter path.
-                if ("chicken".equals(letter)) {
+                // The letter may have been cleared by a later setCustomMessageInfo while the
+                // wobble ran, or startWhenLaidOut may have been called without one; then there is
+                // nothing to raise, so the run ends here and onEnd still follows onStart.
+                if (TextUtils.isEmpty(letter)) {
+                    finishWithoutPlaying();
+                } else if ("chicken".equals(letter)) {
+                    // Exact, case-sensitive match selects the turkey path; every other non-empty
+                    // letter takes the letter path.
                     playTurkeyAnimation();
                 } else {
                     letterView.setText(letter);
@@ -286,13 +312,16 @@
 
     @Override
     public void start() {
-        // With no letter, the view's visibility is left unchanged, yet the wobble and the letter
-        // path still run.
-        if (!TextUtils.isEmpty(letter)) {
-            setVisibility(VISIBLE);
-            // The turkey stays hidden until a turkey rise or the letter-path nudge shows it.
-            turkeyView.setVisibility(INVISIBLE);
-        }
+        // A missing or blank letter has nothing to show, so neither the wobble nor a rise runs;
+        // the view is hidden and onEnd is reported at once. onStart is not reported because no
+        // wobble begins.
+        if (TextUtils.isEmpty(letter)) {
+            finishWithoutPlaying();
+            return;
+        }
+        setVisibility(VISIBLE);
+        // The turkey stays hidden until a turkey rise or the letter-path nudge shows it.
+        turkeyView.setVisibility(INVISIBLE);
         startWhenLaidOut();
 
     }
@@ -300,6 +329,20 @@
     @Override
     public void addListener(AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Ends a run that has no letter to show: nothing rises, the turkey, the letter and the whole
+     * view are hidden just as after a normal run, and onEnd is still reported so whoever waits for
+     * this animation can move on.
+     */
+    private void finishWithoutPlaying() {
+        turkeyView.setVisibility(INVISIBLE);
+        letterView.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+        if (animationListener != null) {
+            animationListener.onEnd();
+        }
     }
 
     private int getColor() {
